When a section has explicit placements, an image block does not line up with a flowing block that has the same placement. The flowing block's top includes the block's entry in placementOffsets, but the anchor top recorded for an image leaves that entry out, so the image is anchored too high by exactly that amount. Placed images should be anchored at the same top a flowing block would get from the same y and offset. Sections without placement offsets, and images without a placement, must keep the positions they have today.

The pass over the blocks splits on whether imageLayout is null, and each side works out an explicitly placed top for itself. On the flowing side the cursor becomes the top inset, plus the block's placementOffsets entry, plus the placement's yDp in pixels. On the image side anchoredTop is only the rounded yDp plus the top inset. The comment there even says that the entry is left out. So the two sides disagree about what a placement means whenever the offsets array exists and the entry for that block is not zero.

Some numbers show it. Take a top inset of 20, an offsets entry of 10 and a y that rounds to 30 pixels. A flowing block gets 20 + 10 + 30, so its cursor is 60. An image with the same values gets 30 + 20, so its anchor top is 50, ten pixels above the text it should sit beside. With an entry of 25 the gap is 25, because nothing later in the recorded Triple makes up for it: anchoredTop goes in as it is. After the change both sides give 60 in the first case, and 75 each in the second.

I could simply add the missing term to the image side. That would fix the number, but it would leave two copies of the same sum, and two copies drifting apart is how this kind of mismatch survives. The placement lookup is also done twice, once per side, with the same index and the same null check on the list. I prefer to look the placement up once before the split, work out the placed top there, and let both sides read it. anchoredTop already exists per block and starts as null, so it can carry that value with no new state.

With that in place the flowing side only has to move its cursor when anchoredTop is set, and the image side needs no placement code of its own. The expression that fills the Triple already prefers anchoredTop and otherwise falls back to previousCursor or cursor, so it can stay exactly as it is. An image whose placement entry is null, or a section with no placements at all, still leaves anchoredTop null and takes the same fallback as now. blockPlacement has to remain in scope for the rest of the flowing side, since the horizontal position probably reads it too; declaring it before the split covers that.

When placementOffsets is null the term is 0, as it already is for flowing blocks. The example image then stays at 50 under both the present and the new lines, and a flowing block with the same y also lands on 50. Flowing blocks do not move in any case, because their sum has the same three terms as before.

The one new access is that an image's index is now used to read placementOffsets. The array is already read by block index for flowing blocks, so it probably holds one entry per block, images included. It still has to be checked that whoever builds it fills the image entries with the real shift and does not size the array for flowing blocks only. If an image's entry is zero, its anchor stays where it is today.

DocumentTextLayout constructs TableRowLayout in two places. The constructor and its parameters are untouched, so those calls need no change; the only thing that can look different to them is the position of placed images in sections with non-zero offsets. The recorded top probably feeds the later image positioning, which may treat some anchor kinds in its own way, so I leave that step alone and correct only its input.

A test should use one flowing block and one image block with equal y and equal non-zero offsets, and pin that the image's anchor top equals the flowing block's top, 60 in the example. A second case with no offsets array should hold both at 50. A third should give an image a null placement entry and check that its anchor still comes from the stacking cursors. The class comment should also state the shared rule, since it now applies to both kinds of block.

@@ -1,9 +1,10 @@
 /*
  * Places a first box, a last box, the section's content boxes in columns, a trailing box and then
  * floating images. Flowing blocks stack down from the top inset within each column, restarting at
- * the top when the column changes, and explicit placements override the stacking cursor. Image
- * blocks are collected during the pass, sorted, and placed last at positions computed from their
- * anchor top; behind-document images get a negative z-index.
+ * the top when the column changes, and explicit placements override the stacking cursor. The top
+ * of an explicitly placed block includes its placement offset, for flowing blocks and images
+ * alike. Image blocks are collected during the pass, sorted, and placed last at positions computed
+ * from their anchor top; behind-document images get a negative z-index.
  */
 package document.render;
 
@@ -95,6 +96,7 @@
             position++;
             int nextIndex = index + 1;
             Float offset = null;
+            // The top given by the block's explicit placement, or null when it has none.
             Integer anchoredTop = null;
             // Guards the running index against int overflow, as Kotlin's indexed iteration does.
             if (index < 0) {
@@ -115,20 +117,19 @@
             // in flow now.
             ImageLayout imageLayout = k1_2.D((ElementBase) blocks.get(index));
             List placements = this.placements;
+            BlockPlacement blockPlacement = placements != null ? (BlockPlacement) placements.get(index) : null;
+            if (blockPlacement != null) {
+                int yPx = canvas.roundToPx(blockPlacement.yDp);
+                int[] offsets = this.placementOffsets;
+                // An explicitly placed block, flowing or image, starts at the top inset plus its
+                // placementOffsets entry (0 without that array) plus its y in pixels. For
+                // example, top 20, offset 10 and y 30 give 60.
+                anchoredTop = top + (offsets != null ? offsets[index] : 0) + yPx;
+            }
             if (imageLayout == null) {
-                BlockPlacement blockPlacement;
-                if (placements != null) {
-                    blockPlacement = (BlockPlacement) placements.get(index);
-                } else {
-                    blockPlacement = null;
-                }
-                if (blockPlacement != null) {
-                    int yPx = canvas.roundToPx(blockPlacement.yDp);
-                    int[] offsets = this.placementOffsets;
-                    // An explicit placement resets the cursor to the top inset plus this block's
-                    // placementOffsets entry (0 without that array) plus its y in pixels. For
-                    // example, top 20, offset 10 and y 30 give 60.
-                    cursor = top + (offsets != null ? offsets[index] : 0) + yPx;
+                if (anchoredTop != null) {
+                    // An explicit placement resets the stacking cursor.
+                    cursor = anchoredTop.intValue();
                 }
                 int widthIndex = columns.widthIndex(cellColumn);
                 float columnWidth = canvas.toDp(((Number) columnWidths.get(widthIndex)).intValue());
@@ -160,15 +161,8 @@
                 previousCursor = cursor;
                 cursor = nextCursor;
             } else {
-                if (placements != null) {
-                    BlockPlacement blockPlacement = (BlockPlacement) placements.get(index);
-                    if (blockPlacement != null) {
-                        // An anchored image's top is its placement y plus the top inset, without
-                        // the placementOffsets entry.
-                        anchoredTop = canvas.roundToPx(blockPlacement.yDp) + top;
-                    }
-                }
-                // Images are placed after the flowing content.
+                // Images are placed after the flowing content. An explicitly placed image is
+                // anchored at the same top a flowing block would get from that placement.
                 floating.add(new Triple(Integer.valueOf(index),
                         Integer.valueOf(anchoredTop != null ? anchoredTop.intValue()
                         : k1_2.h((ElementBase) blocks.get(index)) ? previousCursor : cursor), imageLayout));
